Fitting a comment image inside a box always enlarges it until it touches an edge, so a 40×30 icon fitted into 600×600 becomes a blurry 600×450. Callers should be able to state the largest enlargement they accept, with a limit that is not positive rejected as an error. There should also be a shared limit suited to the screen's density, and a ready way to get an image's display size under both that limit and the existing maximum edge. Callers that state no limit must get exactly the sizes they get today.

fitInside takes a container and an item, asks scaleToWidth and scaleToHeight for two candidates, and returns the first one that lies inside the container. Each helper computes its factor as the container's edge divided by the item's edge. Nothing in that division distinguishes shrinking from growing, so an item smaller than the box is enlarged just as readily as a larger one is reduced.

For large photographs this is what a comment needs. For an icon, a small emoticon or a thumbnail it is not. A 40×30 item in a 600×600 box gets a width factor of 600 / 40, which is 15, and comes out at 600×450. Every source pixel is then smeared over fifteen in each direction, and a tiny picture takes as much room as a real photo. The caller has no way to ask for anything else, because the function accepts only the two rectangles.

The natural remedy is an upper bound on the factor, given as an optional argument to fitInside. I prefer a number to a simple yes-or-no switch for enlargement. On a dense screen, one image pixel per screen pixel makes a small picture physically minute, so forbidding growth altogether would trade one poor result for another. A number covers both cases: 1.0 means shrink only, and something like 2.0 or 3.0 allows modest growth.

The bound belongs where the factor is computed, inside the two helpers, and not in a check after the candidates exist. If fitInside merely compared the finished result with the item and fell back to the original size, an allowed growth of 2.0 would need a second scaling path. Taking the smaller of the computed factor and the limit keeps one path, one rounding rule and the same containment check at the end.

With a limit of 2.0, the 40×30 item has a width factor of 15 and a height factor of 20, and both are held to 2.0. Both candidates are 80×60, the first lies inside the box, and that is the answer. The 1200×800 example from the existing comment has a width factor of 0.5, below any limit of 1.0 or more, so it still gives 600×400.

An item that is small on one edge and too large on the other deserves a check. Take 400×800 in 600×600 with a limit of 1.0. The width factor is 1.5, held to 1.0, and that candidate stays 400×800 and overflows. The height factor is 0.75, the limit does not touch it, and the second candidate is 300×600, which fits. So the two tries in their present order still work, and capping the first does not hide the need to shrink by the second.

Today's callers must notice nothing. The new argument defaults to positive infinity, and the smaller of a finite factor and infinity is the factor itself, so the arithmetic is identical. The helpers take the same default, because the calculation that covers a container probably uses them too, and a limit there would defeat its purpose. I also want @JvmOverloads on fitInside, so that a two-argument method remains for any Java code that calls it.

A limit of zero would collapse every item to nothing, and a negative one would flip it, so neither means anything as a size. I want fitInside to refuse these with an IllegalArgumentException through require, testing that the limit is greater than zero. That comparison is also false for NaN, which would otherwise leak into the factor. The default passes the test, so no existing call can begin to throw.

The callers also need a sensible number to pass, and it should be shared in the way maxImageSizePx is. The display density is the right basis: one image pixel may then grow to at most one dp, which gives small pictures about the same physical size on different dense screens. A low-density display can report less than 1.0, and using that directly would shrink images that already fit, so the value is held to at least 1.0. It is read once from the system metrics, just as the maximum edge is.

Finally, combining the maximum edge and this limit by hand at every call would invite one of them to be forgotten. A small extension on Point, next to fitToSixteenByNine and returning Point? like it, can build the square box and the item rectangle and apply both rules. If the maximum edge is 600 and the density is 3, a 40×30 image gets 120×90 and a 1200×800 image gets 600×400. A size with a zero edge gives null, because the origin check turns empty rectangles away.

Two things stay as they are. The placeholder remains a transparent square of the maximum edge, so a small image shown at its limited size will be smaller than the placeholder before it; whether a view should react to that is for the delegates to decide. And a very thin picture, such as 4000×1, can still round to a height of zero when it is shrunk, since 1 × 0.15 plus 0.5 truncates to 0. The limit concerns growth only and neither causes nor cures that.

Tests should pin the unlimited 40×30 case at 600×450, the same item at 80×60 under 2.0 and at 40×30 under 1.0, and the 400×800 case at 300×600 under 1.0. They should also confirm that 1200×800 gives 600×400 with and without a limit of 1.0, and that zero, negative and NaN limits throw. Rect and Point are platform classes, so these probably have to run on a device or with a simulated Android runtime. The density-based value is best checked for its lower bound, and the Point helper against the shared values and not fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Size rules for comment images. The first is a maximum edge derived from the screen width. The
- * second scales a rectangle to fit inside a box or to cover it, keeping proportions. The third
- * widens a size that is more elongated than 16:9 to exactly that ratio, in landscape or portrait.
+ * second scales a rectangle to fit inside a box or to cover it, keeping proportions; fitting inside
+ * can be given a limit on enlargement, so that small images are not blown up to fill the box. The
+ * third widens a size that is more elongated than 16:9 to exactly that ratio, in landscape or
+ * portrait.
  */
 package app.claim.delegates
 
@@ -16,6 +18,12 @@
  * Computed once from the system display metrics, shared by the placeholder and every delegate.
  */
 val maxImageSizePx = calculateMaxImageSizePx()
+
+/**
+ * Largest enlargement of a comment image, as a factor on its own pixel size. Computed once from the
+ * system display metrics, like maxImageSizePx.
+ */
+val maxImageScale = calculateMaxImageScale()
 
 val placeholderDrawable = GradientDrawable().apply {
     setSize(maxImageSizePx, maxImageSizePx)
@@ -38,6 +46,14 @@
 }
 
 /**
+ * Lets one image pixel grow to at most one dp, so that small images have about the same physical
+ * size on different dense screens. Never below 1.0, because a low density screen should not shrink
+ * images that already fit.
+ */
+fun calculateMaxImageScale(): Double =
+    Resources.getSystem().displayMetrics.density.toDouble().coerceAtLeast(1.0)
+
+/**
  * Rounds each edge half up by adding 0.5 before truncating. A scale of exactly 1.0 returns an
  * unchanged copy.
  */
@@ -53,11 +69,21 @@
 /**
  * Tries matching the container's width, then its height, and returns the first result that lies
  * inside. Fitting 1200×800 into 600×600 gives 600×400, because 900×600 overflows.
+ *
+ * Neither try scales by more than maxScale, which must be positive. Fitting 40×30 into 600×600
+ * gives 600×450 without a limit, but 80×60 with a limit of 2.0. With 1.0 an item is only ever
+ * shrunk, and one that already lies inside keeps its size.
  */
-fun fitInside(container: Rect, item: Rect): Rect? {
+@JvmOverloads
+fun fitInside(
+    container: Rect,
+    item: Rect,
+    maxScale: Double = Double.POSITIVE_INFINITY
+): Rect? {
+    require(maxScale > 0.0) { "maxScale must be positive, was $maxScale" }
     if (!allContainOrigin(container, item)) return null
-    val scaled1 = scaleToWidth(container, item)
-    val scaled2 = scaleToHeight(container, item)
+    val scaled1 = scaleToWidth(container, item, maxScale)
+    val scaled2 = scaleToHeight(container, item, maxScale)
     return when {
         scaled1 != null && container.contains(scaled1) -> scaled1
         scaled2 != null && container.contains(scaled2) -> scaled2
@@ -79,17 +105,25 @@
     }
 }
 
-private fun scaleToWidth(container: Rect, rect: Rect): Rect? =
+private fun scaleToWidth(
+    container: Rect,
+    rect: Rect,
+    maxScale: Double = Double.POSITIVE_INFINITY
+): Rect? =
     if (allContainOrigin(container, rect)) {
-        val factor = container.width().toDouble() / rect.width().toDouble()
+        val factor = min(container.width().toDouble() / rect.width().toDouble(), maxScale)
         scaleRect(rect, factor)
     } else {
         null
     }
 
-private fun scaleToHeight(container: Rect, rect: Rect): Rect? =
+private fun scaleToHeight(
+    container: Rect,
+    rect: Rect,
+    maxScale: Double = Double.POSITIVE_INFINITY
+): Rect? =
     if (allContainOrigin(container, rect)) {
-        val factor = container.height().toDouble() / rect.height().toDouble()
+        val factor = min(container.height().toDouble() / rect.height().toDouble(), maxScale)
         scaleRect(rect, factor)
     } else {
         null
@@ -110,6 +144,17 @@
     fitAspectRatio(16, 9)
 
 /**
+ * Display size for an image of this pixel size: no edge longer than maxImageSizePx, and no
+ * enlargement beyond maxImageScale. Returns null if either edge is empty.
+ */
+fun Point.fitToMaxImageSize(): Point? =
+    fitInside(
+        Rect(0, 0, maxImageSizePx, maxImageSizePx),
+        Rect(0, 0, x, y),
+        maxImageScale
+    )?.let { Point(it.width(), it.height()) }
+
+/**
  * True only if each rectangle starts at or before (0,0) and extends past it, so empty rectangles
  * fail.
  */
